The hot-topics request cannot limit how many topics it returns, unlike the circle feed and topic dynamics requests, which accept a page size. A screen that shows only a short strip of hot topics has to take whatever count the server sends. Callers should be able to ask for a specific number, while existing calls keep working unchanged.

`getTopics` sends a fixed set of query parameters to the shared `/app/index.php` endpoint and ends with `weid`. Nothing about quantity is passed, so the number of hot topics is whatever the server chooses. Other requests in the same interface, such as `getCircleList` and `getTopicComments`, already pass a `psize` query. The server probably honours the same parameter on the topic action, which is why the hot-topic call is the odd one out.

I could add a `psize` parameter to the existing `getTopics`, but that breaks every current caller and forces each one to pick a value. An overload with the same name and one extra trailing `@Query("psize")` argument leaves the ten-argument form exactly as it is. Callers that want a limit pass one more string. Retrofit builds its request from each `Method`, so two overloads of one name do not clash. I am not adding a `page` argument. A hot-topic strip needs a count, not paging, and keeping the overload small keeps the feature focused.

The old method's comment should say that its count comes from the server, so the two overloads are told apart at a glance. The new method gets its own comment explaining that `psize` sets the number of entries. Retrofit drops a `@Query` whose value is null. Passing null as `psize` therefore produces the same URL as the old overload, which is a harmless edge case. A test should check that the new overload's request carries `psize` with the given value, and that the old overload's request has no `psize` at all.

For example, calling the existing `getTopics` with `"192", "0", "3.2", ...` and a site id for `weid` produces a query ending in `weid=<site id>`, with no size, and that stays so. Calling the new overload with the same arguments plus `"5"` produces the same query followed by `psize=5`, asking the server for five hot topics.

@@ -50,7 +50,7 @@
                                               @Query("psize") String psize);
 
     /**
-     * 热门话题
+     * 热门话题（返回数量由服务端决定）
      */
     @POST("/app/index.php")
     Observable<TopicsModel> getTopics(@Query("i") String i,
@@ -63,6 +63,22 @@
                                       @Query("m") String m,
                                       @Query("act") String act,
                                       @Query("weid") String weid);
+
+    /**
+     * 热门话题（psize指定返回条数）
+     */
+    @POST("/app/index.php")
+    Observable<TopicsModel> getTopics(@Query("i") String i,
+                                      @Query("t") String t,
+                                      @Query("v") String v,
+                                      @Query("from") String from,
+                                      @Query("c") String c,
+                                      @Query("a") String a,
+                                      @Query("do") String doX,
+                                      @Query("m") String m,
+                                      @Query("act") String act,
+                                      @Query("weid") String weid,
+                                      @Query("psize") String psize);
 
     /**
      * 话题列表
